The green channel tests check the required-field validation only on the hospital form and the offline pre-appointment form. The online pre-appointment form is exercised only along the happy path, with every field filled in and a photo attached. Nothing shows that it refuses an empty or half-filled submission, or that it stays open when it does.

I want the same coverage for the online form. An empty submit, a title with no description, and complete text with no date and time should each give their toast and leave the form open. The tests that already exist should keep every check they make.

The first test walks all three green channel forms to a successful submit. The second test, c6RequiredFields, submits the hospital form and then the offline form while they are only partly filled. It checks each validation toast in turn and asserts that the form is not finishing. The online pre-appointment form appears only in the first test, where it is filled completely, gets a date, time and photo, and closes with "预约申请成功！". Its validation is never exercised, so it could accept an empty submission, or close on one, and nothing here would catch it.

The online form is reached by a fixed route. Tap ll2 on the green channel, pick 王建国 in the online doctor list, wait for the doctor page to show "150.0元", then tap rlConsultClassifyOnlinePre. Today these seven lines sit inline in the first test. A second test needs the same route, and I do not want to copy it. So I move the route into a static helper beside greenPath, pickDateAndTime and addAndDeletePhoto. It takes the GreenPathActivity and returns the opened AppointmentOnlineActivity. The await on "150.0元" moves into the helper unchanged, so the first test keeps that check.

I could instead extend c6RequiredFields with a third section after the offline one. The offline form is opened from a doctor page that was itself started from the offline doctor list. Piling a third form onto the same activity stack makes a failure harder to place and the method longer. A separate test, which starts with its own greenPath() login, keeps the failure isolated. I leave the offline navigation inline. It carries extra checks in the first test, such as "预约专家面诊流程", and pulling it out is not part of this change.

The new test follows the order that the offline section of c6RequiredFields already shows for a form without a hospital step. An empty submit gives "咨询内容不能为空". Typing only the title into etTextChatName and submitting again still gives "咨询内容不能为空". Filling etTextChatDesc as well moves the check on to "请选择日期时间". After all of that, online.isFinishing() must be false. I reuse the texts "胃痛" and "饭后胃痛两周" from the first test, so both tests describe the same consult.

There is one weakness in the style the file already uses. ShadowToast.getTextOfLatestToast() only reports the text of the most recent toast. If the second submit showed no toast at all, the assertion would still pass, because the first toast has the same text. For the online form I pin this down with ShadowToast.shownToastCount(). I read the count before the second submit and require it to be exactly one higher afterwards. ShadowToast is already imported, so this needs no new import.

Here is an example under the present lines. Suppose the online form silently ignored a submit that has a title but no description. No test would notice, because no test submits the online form half-filled. Under the new lines, the first submit records "咨询内容不能为空". The count check then demands a second toast for the title-only submit. The date-time toast appears only once the description is filled, and isFinishing() stays false throughout. If the form finished on any of these submits, the final assertion would fail.

The first test changes only in shape. Its online block becomes a single call to the helper, followed by the same type, pickDateAndTime, photo, submit and toast checks as before. The comment on the offline page's "120.0元" says that the online page "below" shows 150.0元. Once that await lives in the helper, "below" is no longer accurate, so I reword the comment. I also update the file header, which says the second test covers partly filled forms. It now mentions that the third test does the same for the online form.

The new test deliberately never picks a date or a photo. pickDateAndTime would make the form valid, which is not the point here. Whether the online form requires a photo is not established anywhere, so I do not assert on it. The first test only notes that this form is submitted with its photo still attached.

Inside the helper, the lambda captures the local page variable, which is effectively final, just as offlinePage and onlinePage are captured in the existing tests. click, next, clickRow, type and await are probably static in AppTest, since greenPath is static and already calls click and next. The helper can therefore be static as well.

Nothing else in the file moves. The hospital flow, the pick helper and the other assertions stay as they are. The only added expectations are those of the new test: the order of the two toasts, the extra toast for the title-only submit, and the form staying open.

@@ -4,7 +4,8 @@
  * the home screen. Each form is then filled with shared steps: pickDateAndTime sets a fixed date
  * and time, addAndDeletePhoto checks that removing a photo also deletes its file, and pick chooses
  * a row in a titled list dialog. The second test submits forms that are only partly filled and
- * checks which validation toast appears at each stage and that the form stays open.
+ * checks which validation toast appears at each stage and that the form stays open; the third
+ * does the same for the online pre-appointment form, which onlineForm opens from the channel.
  */
 package com.beltano.txpd.user;
 
@@ -86,6 +87,18 @@
         assertTrue(!photo.exists());
     }
 
+    /** Opens 王建国's online pre-appointment form from the green channel. */
+    static AppointmentOnlineActivity onlineForm(GreenPathActivity green) {
+        click(green, R.id.ll2);
+        OnlineAppointmentDoctorListActivity doctors = next(green, OnlineAppointmentDoctorListActivity.class);
+        clickRow(doctors, R.id.ptrlvList, "王建国");
+        ConsultClassifyActivity2 page = next(doctors, ConsultClassifyActivity2.class);
+        // The online page shows 150.0元 once it has loaded, where the offline page shows 120.0元.
+        await(() -> texts(page).contains("150.0元"));
+        click(page, R.id.rlConsultClassifyOnlinePre);
+        return next(page, AppointmentOnlineActivity.class);
+    }
+
     @Test
     public void c6PreAppointmentsAndHospitalAppointment() throws Exception {
         GreenPathActivity green = greenPath();
@@ -94,8 +107,8 @@
         OfflineAppointmentDoctorListActivity offlineDoctors = next(green, OfflineAppointmentDoctorListActivity.class);
         clickRow(offlineDoctors, R.id.ptrlvList, "王建国");
         ConsultClassifyActivity2 offlinePage = next(offlineDoctors, ConsultClassifyActivity2.class);
-        // This price appears once the doctor's offline page has loaded; the online page below
-        // shows 150.0元 instead.
+        // This price appears once the doctor's offline page has loaded; the online page shows
+        // 150.0元 instead.
         await(() -> texts(offlinePage).contains("120.0元"));
         assertTrue(texts(offlinePage).contains("预约专家面诊流程"));
         click(offlinePage, R.id.rlConsultClassifyOfflinePre);
@@ -111,13 +124,7 @@
         awaitToast("预约申请成功！");
         assertTrue(offline.isFinishing());
 
-        click(green, R.id.ll2);
-        OnlineAppointmentDoctorListActivity onlineDoctors = next(green, OnlineAppointmentDoctorListActivity.class);
-        clickRow(onlineDoctors, R.id.ptrlvList, "王建国");
-        ConsultClassifyActivity2 onlinePage = next(onlineDoctors, ConsultClassifyActivity2.class);
-        await(() -> texts(onlinePage).contains("150.0元"));
-        click(onlinePage, R.id.rlConsultClassifyOnlinePre);
-        AppointmentOnlineActivity online = next(onlinePage, AppointmentOnlineActivity.class);
+        AppointmentOnlineActivity online = onlineForm(green);
         type(online, R.id.etTextChatName, "胃痛");
         type(online, R.id.etTextChatDesc, "饭后胃痛两周");
         pickDateAndTime(online);
@@ -187,6 +194,28 @@
         assertTrue(!offline.isFinishing());
     }
 
+    @Test
+    public void c6OnlineRequiredFields() {
+        GreenPathActivity green = greenPath();
+        AppointmentOnlineActivity online = onlineForm(green);
+        click(online, R.id.llTitleRight);
+        // Nothing filled in: the consult text is checked first, as on the offline form.
+        assertEquals("咨询内容不能为空", ShadowToast.getTextOfLatestToast());
+        type(online, R.id.etTextChatName, "胃痛");
+        int toasts = ShadowToast.shownToastCount();
+        click(online, R.id.llTitleRight);
+        // A title alone still counts as empty content; the count shows a new toast was raised
+        // rather than the previous one being read again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("咨询内容不能为空", ShadowToast.getTextOfLatestToast());
+        type(online, R.id.etTextChatDesc, "饭后胃痛两周");
+        click(online, R.id.llTitleRight);
+        // With the text complete, the missing date and time is reported next.
+        assertEquals("请选择日期时间", ShadowToast.getTextOfLatestToast());
+        // None of the failed submits closes the form.
+        assertTrue(!online.isFinishing());
+    }
+
     /** Waits for the picker with this title and picks its row. */
     private static void pick(String title, int row) {
         // Waits until the latest alert dialog exists and carries this title, so an earlier dialog
